An icon button built from a VISButtonStyle that defines no disabled colors looks the same disabled as enabled, so users cannot tell it is inactive. Let callers optionally ask for faded colors in that case. Existing styles must keep their current look.

When the constructor builds `disabledState` from a `VISButtonStyle`, a missing `colorBackgroundDisabled` falls back to `colorBackground` and then to `visColorScheme.main01a`. The text color follows the same pattern down to `visColorScheme.text`. These fallbacks are full-strength colors meant for an active button. A style with neither disabled color therefore gives a disabled button that nothing in its colors marks as inactive, and the constructor offers no parameter to change that.

I want an optional factor, `disabledFallbackAlpha`, that scales the alpha of the fallback colors only. An explicit disabled color is a deliberate design decision, so it must pass through untouched, and each of the two colors is decided separately. Fading `disabledState` after construction would be simpler, but by then it is no longer known which color was explicit and which was a fallback. Making fading the default would alter every style that relies on the fallback today, so the parameter defaults to `null` and goes last, which keeps positional calls valid. The debug showcase uses `IconButtonStyle.primaryMiniSmall`, and the predefined styles should not shift under it.

Take a style with an opaque `colorBackground` and no `colorBackgroundDisabled`. Today its disabled container is that same opaque color. With a factor of 0.4 it becomes the same color at an alpha of about 0.4, and without a factor it is still opaque. If the background already has an alpha of 0.5, a factor of 0.5 gives about 0.25. Multiplying matters here, because simply setting the alpha could make a translucent color more opaque.

For `null` the helper returns the color itself instead of multiplying by 1, so no color is rebuilt when the option is unused. The factor is documented as lying between 0 and 1, and I do not add a range check. A test should pin down three cases: no factor leaves the fallback colors as they are, a factor fades both fallbacks, and a style with only one explicit disabled color has only the other one faded.

@@ -56,11 +56,14 @@
      * @param buttonStyle The `VISButtonStyle` instance that defines the style.
      * @param customCornerRadius An optional custom corner radius, falls back to `sizeBorderRadius`, then 20 dp.
      * @param iconSize The optional size of the **icon** inside the button.
+     * @param disabledFallbackAlpha An optional factor between 0 and 1 that scales the alpha of each disabled
+     * color the `buttonStyle` does not define itself. If `null`, the normal colors are used unchanged.
      */
     constructor(
         buttonStyle: VISButtonStyle,
         customCornerRadius: Dp? = null,
-        iconSize: Dp? = null
+        iconSize: Dp? = null,
+        disabledFallbackAlpha: Float? = null
     ) : this(
         name = buttonStyle.name,
         normalState = State(
@@ -77,9 +80,9 @@
         ),
         disabledState = State(
             containerColor = buttonStyle.colorBackgroundDisabled
-                ?: buttonStyle.colorBackground ?: visColorScheme.main01a,
+                ?: (buttonStyle.colorBackground ?: visColorScheme.main01a).scaleAlpha(disabledFallbackAlpha),
             contentColor = buttonStyle.colorTextDisabled
-                ?: buttonStyle.colorText ?: visColorScheme.text
+                ?: (buttonStyle.colorText ?: visColorScheme.text).scaleAlpha(disabledFallbackAlpha)
         ),
         cornerRadius = customCornerRadius ?: buttonStyle.sizeBorderRadius ?: 20.dp,
         iconSize = iconSize
@@ -116,6 +119,14 @@
             iconSize =  20.dp
         )
         //#endregion
+
+        //#region Helpers
+        /**
+         * Scales the alpha of this color by [factor], or returns the color unchanged if [factor] is `null`.
+         */
+        private fun Color.scaleAlpha(factor: Float?): Color =
+            if (factor == null) this else copy(alpha = alpha * factor)
+        //#endregion
     }
     //#endregion
 }
